When a bridge URL carries an unencoded web address, the internal text Http_Replace_Str can end up in the result. An https address with an http address inside it comes out with its tail overwritten, a callback holding an address is lost, and so is an address in a method name without a query. A parameter whose own value is that text is replaced by an unrelated address. Pages then get wrong values. All of these should come through exactly as written, identically from getJsMethod and getJsMethodAsync, and other URLs should parse as they do today.

Both entry points do the same trick before they look at the query. They search the lowercased URL for "=http://", fall back to "=https://" if that is absent, and cut the original at that point. The part after the equals sign goes into urlValue, and the part before it becomes url with "=" and the text Http_Replace_Str glued on. That keeps any '?' or '&' inside the address away from the parsing of the outer query, which is a sensible aim.

The trouble is how the address gets back in. While going over the pairs, the code restores urlValue only when the whole value of a pair equals Http_Replace_Str, and only when the key is not "callback". Every other place the marker can land keeps it, and the bridge then carries a piece of internal bookkeeping as if the page had sent it.

The clearest case is an address inside an address. Take the schema followed by open?page=https://A?next=http://B, with A and B being the rest of the two addresses. The http search wins because it runs first, so the cut falls before the inner address. The pair is then page=https://A?next=Http_Replace_Str. Its value is not equal to the marker, only ends with it, so nothing is restored and page is stored as https://A?next=Http_Replace_Str. The inner address is gone from the params altogether.

The second case is the callback. With open?callback=http://A the pair has the key "callback", so it goes to the branch that calls setCallBack with the raw value, and the callback name becomes Http_Replace_Str. The third is a URL with no '?' before the address, such as open=http://A after the schema: the method is everything after the schema in the shortened string, so it reads open=Http_Replace_Str.

There is also an error in the opposite direction. With open?title=Http_Replace_Str&page=http://A, title legitimately holds that text, yet the comparison matches it and title receives http://A as well. It is an unlikely value, and the comparison even ignores case, but it shows that the marker cannot be told apart from real input. Any marker string has that weakness, so picking a rarer one only makes the failure harder to find.

So I want to drop the marker rather than add more places where it is swapped back. The cut itself tells me where the address belongs. If url keeps the equals sign and ends there, the address is always the continuation of the last thing in url. In a query, that is the last pair after splitting on '&'. I append urlValue to that pair and then read it like any other. Key and value are still separated at the first equals sign, so in the nested example page becomes https://A?next=http://B, and in the callback example the name becomes http://A. The title example keeps its text, since nothing is compared any more.

Appending to the last element needs one check on the array. Java's split drops trailing empty strings, so a query consisting only of "&" yields an array of length zero, and writing to its last slot would throw where the present code simply loops over nothing. I therefore append only when urlValue is not empty. In that situation url ends in "=", and if a '?' was found it stands before that sign, so the query part ends in "=" too and the last token cannot be empty or dropped. The guard covers exactly the inputs that need it.

For the form without '?', the method is simply the rest of url with urlValue added. When there is no embedded address urlValue is empty and the method is what it is today. An address there is odd input, but handing on what was written beats handing on a marker, and it agrees with the comment that everything after the schema is the method name.

One tempting alternative is to cut at whichever of the two prefixes comes first. It would also repair the nested example, but it would break something that works. For open?first=https://A&second=http://B, today's cut falls before the http address and the query splits into two good params. Cutting at the https address would turn all of it into the value of first. I keep the search order as it is, so those two params still come out separately.

That leaves known limits that I do not want to change here. An embedded address still runs to the end of the URL, so a callback pair written after it remains part of the address. An '&' between an https address and a later http one still ends the pair. Without encoding, neither can be told apart from an address with its own query, and pages may well depend on the present reading. Encoding the address remains the answer for those.

The same loop stands in getJsMethodAsync almost word for word, so correcting only one copy would leave the two entry points disagreeing about the same URL. I would rather have a single private parser that returns the bridge with method, params and callback name set. getJsMethod passes its result to checkRtnValue as before, and getJsMethodAsync does the same with finishNotify. Their signatures stay untouched, and the comment about ignoring the returned bridge still holds, because the variable jsMethod stays and only its origin changes.

Inside the parser, handling one pair reads better as its own small step now that the special case is gone. It keeps three rules: a key equal to "callback" in any case sets the callback name, any other key becomes a param, and a bare "callback" without an equals sign becomes an empty param. The emptiness test before that last comparison can go, since an empty token never equals "callback". A pair starting with an equals sign is still ignored, including one whose value is an address.

I also keep the search for the address as the first thing the parser does. A null URL therefore still fails at the same toLowerCase call, before a bridge is created, and nothing becomes quietly accepted. Lowercasing serves only to find the position, and both parts are cut from the original, so the casing of the address survives as it does now.

Tests should pin the nested address, the callback holding an address, the method without '?', and the title example. Next to those I would fix what must not move: a plain open?page=http://A, two sibling params with https first and http second, a query of only "&", a bare callback token, and a mixed-case address. Each should run through both entry points with a method name other than getappinfo or getpush, so that only the parsing is under test. The async variant can probably be checked with a simple OnFinishNotify that records the bridge it is given.

@@ -4,7 +4,9 @@
  * callback name. Two methods also get a return value filled in: getappinfo, from an async trust
  * check on the page URL, and getpush, computed at once. getJsMethod returns the bridge
  * immediately, so a getappinfo value lands later on that same object. getJsMethodAsync instead
- * reports through OnFinishNotify after the value is set.
+ * reports through OnFinishNotify after the value is set. Both read the URL through parseJsUrl:
+ * an unencoded http address in it, or an https one if there is no http one, runs to the end of
+ * the URL.
  */
 package ucux.app.browser;
 
@@ -24,14 +26,23 @@
 public class WebViewJsBL {
 
     public static WebViewJsBridge getJsMethod(Context context, String oriUrl, final String currentUrl) {
-        String url = oriUrl, urlRepStr = "Http_Replace_Str", urlValue = "";
+        return checkRtnValue(context, parseJsUrl(oriUrl), oriUrl, currentUrl);
+    }
+
+    /**
+     * Fills method, params and callback name, but no return value. The URL is cut in front of an
+     * embedded address, so that '?' and '&' inside the address are not taken for separators of
+     * the outer query; the address is then put back where it was cut off.
+     */
+    private static WebViewJsBridge parseJsUrl(String oriUrl) {
+        String url = oriUrl, urlValue = "";
         // Lowercasing only finds the position; both substrings are cut from oriUrl, so the
         // original casing is kept.
         int tempIndex = oriUrl.toLowerCase().indexOf("=http://");
         if (tempIndex < 0)
             tempIndex = oriUrl.toLowerCase().indexOf("=https://");
         if (tempIndex >= 0) {
-            url = oriUrl.substring(0, tempIndex) + "=" + urlRepStr;
+            url = oriUrl.substring(0, tempIndex + 1);
             urlValue = oriUrl.substring(tempIndex + 1);
         }
         // Method and callback start empty, so a URL without the schema yields a bridge with a
@@ -45,34 +56,37 @@
             if (index > 0) {
                 jsMethod.setMethod(url.substring(UriConfig.SCHEMA.length(), index));
                 String[] temp = url.substring(index + 1).split("&");
-                String key, value;
+                // After a cut url ends in '=', so the address continues the last pair. Without
+                // one temp may be empty, as for a query of only "&".
+                if (!TextUtils.isEmpty(urlValue))
+                    temp[temp.length - 1] += urlValue;
                 for (String string : temp) {
-                    index = string.indexOf("=");
-                    // A token without '=' is kept only if it equals "callback" in any case, and
-                    // then as an empty-valued param rather than as the callback name.
-                    if (index > 0) {
-                        key = string.substring(0, index);
-                        value = string.substring(index + 1);
-                        if (!"callback".equalsIgnoreCase(key)) {
-                            // The placeholder is replaced only when an embedded URL was actually
-                            // cut out; otherwise a literal placeholder value stays as it is.
-                            if (urlRepStr.equalsIgnoreCase(value) && !TextUtils.isEmpty(urlValue))
-                                value = urlValue;
-                            jsMethod.addParams(key, value);
-                        } else {
-                            jsMethod.setCallBack(value);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(string) && "callback".equalsIgnoreCase(string)) {
-                            jsMethod.addParams(string, "");
-                        }
-                    }
+                    addQueryPair(jsMethod, string);
                 }
             } else {
-                jsMethod.setMethod(url.substring(UriConfig.SCHEMA.length()));
+                jsMethod.setMethod(url.substring(UriConfig.SCHEMA.length()) + urlValue);
             }
         }
-        return checkRtnValue(context,jsMethod, oriUrl, currentUrl);
+        return jsMethod;
+    }
+
+    /**
+     * A token without '=' is kept only if it equals "callback" in any case, and then as an
+     * empty-valued param rather than as the callback name.
+     */
+    private static void addQueryPair(WebViewJsBridge jsMethod, String pair) {
+        int index = pair.indexOf("=");
+        if (index > 0) {
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (!"callback".equalsIgnoreCase(key)) {
+                jsMethod.addParams(key, value);
+            } else {
+                jsMethod.setCallBack(value);
+            }
+        } else if ("callback".equalsIgnoreCase(pair)) {
+            jsMethod.addParams(pair, "");
+        }
     }
 
     /**
@@ -120,46 +134,7 @@
      * as a return value.
      */
     public static void getJsMethodAsync(Context context, String oriUrl, final String currentUrl,final PBBiz.OnFinishNotify finishNotify) {
-        String url = oriUrl, urlRepStr = "Http_Replace_Str", urlValue = "";
-        int tempIndex = oriUrl.toLowerCase().indexOf("=http://");
-        if (tempIndex < 0)
-            tempIndex = oriUrl.toLowerCase().indexOf("=https://");
-        if (tempIndex >= 0) {
-            url = oriUrl.substring(0, tempIndex) + "=" + urlRepStr;
-            urlValue = oriUrl.substring(tempIndex + 1);
-        }
-        final WebViewJsBridge jsMethod = new WebViewJsBridge(oriUrl);
-        jsMethod.setMethod("");
-        jsMethod.setCallBack("");
-        if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith(UriConfig.SCHEMA.toLowerCase())) {
-            int index = url.indexOf("?");
-            if (index > 0) {
-                jsMethod.setMethod(url.substring(UriConfig.SCHEMA.length(), index));
-                String paramStr = url.substring(index + 1);
-                String[] temp = paramStr.split("&");
-                String key, value;
-                for (String string : temp) {
-                    index = string.indexOf("=");
-                    if (index > 0) {
-                        key = string.substring(0, index);
-                        value = string.substring(index + 1);
-                        if (!"callback".equalsIgnoreCase(key)) {
-                            if (urlRepStr.equalsIgnoreCase(value) && !TextUtils.isEmpty(urlValue))
-                                value = urlValue;
-                            jsMethod.addParams(key, value);
-                        } else {
-                            jsMethod.setCallBack(value);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(string) && "callback".equalsIgnoreCase(string)) {
-                            jsMethod.addParams(string, "");
-                        }
-                    }
-                }
-            } else {
-                jsMethod.setMethod(url.substring(UriConfig.SCHEMA.length()));
-            }
-        }
+        final WebViewJsBridge jsMethod = parseJsUrl(oriUrl);
         // The returned bridge is ignored here because the getappinfo value may not be set yet;
         // finishNotify signals when it is.
         checkRtnValue(context,jsMethod, oriUrl, currentUrl,finishNotify);
